The items inside a course plan never know which plan they belong to. Each plan item can hold a reference to its parent plan, but nothing on the plan ever supplies it. Plans built from a server response, or filled through the setter, therefore hand out items whose parent is empty, and any item-level code that reads the parent's details finds nothing. The items in a plan's live course list should always point back to that plan, both when the list is set and when it is read, including items added to the list later.

CoursePlanRespModel is a plain holder for one course plan. Alongside its text fields, the int id and the long validTime, it keeps liveCourseList, a List of CoursePlanItemRespModel. getLiveCourseList and setLiveCourseList only return and store that reference. The field comment says so: the same list is handed to every holder of the object.

The item type has a public setRespModel(CoursePlanRespModel) method. It is built to carry a back reference from an item to the plan that owns it. In this class nothing ever calls it. The plan is the one object that knows both sides of the relation, and it never connects them. As a result each item's parent stays null unless some outside code happens to link it by hand.

The way plans are built makes this worse. The fragment asks for them with ResponseHolder.create(CoursePlanRespModel.class, null). That is probably a reflective parser that writes the fields directly and never calls setLiveCourseList. The fragment then reads res.getLiveCourseList() and passes liveType to its adapter separately. So an item taken from that list has no way back to the plan's liveType, liveUrl or validTime. If setRespModel exists, something probably means to read that parent, and today it gets null.

Linking only inside setLiveCourseList would help for hand-built plans but miss exactly the parsed case. For that reason I also link from the getter, the path every reader goes through. Linking only in the getter would leave a plan filled by the setter unlinked until the first read. That is mostly harmless, but linking at both points keeps the rule simple: whenever the list enters or leaves the plan, its items point at this plan. Both paths share one private helper so the rule lives in one place.

I considered building the link into the item type, or into the fragment after parsing. Putting it in the fragment would leave every other consumer of the plan with the same gap. The item type cannot know its parent unless something hands the parent to it. The plan owns the list, so the plan is the right place.

Linking on each read is idempotent. Every non-null item receives the same parent again, so calling getLiveCourseList repeatedly changes nothing after the first call. Because the list reference is shared and mutable, an item added through the returned list after a read is linked on the next read. That is also why linking once at set time would not be enough. The helper iterates the list without changing it: it adds and removes nothing, and it does not copy. The fragment and the adapter keep receiving the very same list object they receive today.

Edge cases are few but real. If liveCourseList is null, because the response had no list or nothing was set, the helper returns at once and the getter still returns null, exactly as now. A parsed JSON array can contain null entries; those are skipped rather than dereferenced, and they remain in the list. If one list instance is set on two plans, the plan that linked last wins. That is a misuse of a shared list and not something this class can settle. I assume setRespModel on the item is a plain store. If it ever called back into getLiveCourseList on the parent, the link would recurse, and that still has to be checked against the item class.

Some concrete values. Take a parsed plan res whose liveCourseList holds items A and B. Today, after res.getLiveCourseList(), both A and B report a null parent. With the new lines the same call returns the same two-element list, and A and B now both report res as their parent. Take a plan built by hand with setLiveCourseList(list), where list holds A and null. Today A's parent stays null. Afterwards A points at the plan, the null entry is skipped, and the list still has two entries. setLiveCourseList(null) stores null and getLiveCourseList returns null, before and after.

The class header comment currently says every getter and setter stores or returns the value exactly as given. That stays true of the values, but this pair now also touches the items. I reword the header to name that one side effect on liveCourseList and keep the rest of its promise: no required call order, and null or 0 until a setter runs. The field comment on liveCourseList gains a sentence about the back link and the relinking on read. The new helper carries its own comment explaining why the getter links as well as the setter.

Callers see one difference, and it is the one asked for: items obtained from a plan now have that plan as their parent. The return values of getLiveCourseList, the stored reference, and every other getter and setter are unchanged. So are the fragment's lines reading the list and the liveType. No field, name or serialized shape changes, so whatever the server sends is parsed as before.

A test should pin down several behaviours. Items in a list passed to setLiveCourseList are linked to that plan immediately. Items placed in the field without the setter, as a parser would, are linked after getLiveCourseList. An item added to the returned list is linked on the following read. Null entries are skipped and the list keeps its size. The getter returns the identical list instance and null when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one course plan as plain mutable state: text fields, an int id, a long validTime and a
  * nested list of plan items. Each field has a matching getter and setter that stores or returns
- * the value exactly as given. No call order is required, and until a setter runs the fields stay
- * null, or 0 for id and validTime.
+ * the value exactly as given. The one side effect is on liveCourseList: setting or reading it
+ * points every item in the list back at this plan, so items always know their parent plan.
+ * No call order is required, and until a setter runs the fields stay null, or 0 for id and
+ * validTime.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -18,7 +20,9 @@
     private int id;
     /**
      * The same list reference is stored and returned, so any change made through
-     * getLiveCourseList() is seen by every holder of this object.
+     * getLiveCourseList() is seen by every holder of this object. Every non-null item in it is
+     * pointed back at this plan whenever the list is set or read, so an item added to the list
+     * later is linked on the next read.
      */
     private List<CoursePlanItemRespModel> liveCourseList;
     private String liveType;
@@ -47,6 +51,7 @@
     }
 
     public List<CoursePlanItemRespModel> getLiveCourseList() {
+        linkLiveCourseItems();
         return liveCourseList;
     }
 
@@ -84,6 +89,7 @@
 
     public void setLiveCourseList(List<CoursePlanItemRespModel> liveCourseList) {
         this.liveCourseList = liveCourseList;
+        linkLiveCourseItems();
     }
 
     public void setLiveType(String liveType) {
@@ -101,4 +107,21 @@
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Points every non-null item of liveCourseList back at this plan. Items filled in by the
+     * response parser never pass through setLiveCourseList, so the getter links them as well;
+     * linking again is harmless because each item simply receives the same parent. The list
+     * itself is neither copied nor changed.
+     */
+    private void linkLiveCourseItems() {
+        if (liveCourseList == null) {
+            return;
+        }
+        for (CoursePlanItemRespModel item : liveCourseList) {
+            if (item != null) {
+                item.setRespModel(this);
+            }
+        }
+    }
 }
